The four produce methods in this response type each repeat the same serialization step and then write their JSON field directly, bypassing the setter for that field. This gives every field two separate write paths and four copies of the Gson call to keep in step. The note that a null argument is stored as the text "null" appears only on the first method, although all four behave that way. Route every produce method through one serialization step and that field's setter, and document the null behaviour once for all of them. The results must stay exactly as they are now.

Each JSON field in this class can be filled in two ways today. One is a produce method that serializes an object. The other is a setter that takes a ready string. All four produce methods contain the same statement, `new Gson().toJson(x)`, and assign the result straight to the private field. The matching setter does the same assignment with a string it is handed. So `q71_jyzinfo_json`, `q71_userinfo_json`, `q71_wh_jyzinfo_json` and `q71_wh_userinfo_json` each have two independent writes. The serialization call is copied four times.

The weakness is small but real. Any future change to how these fields are serialized, or to what happens when one of them is stored, has to be made in four produce methods plus four setters and kept consistent by hand. The documentation has the same split. The remark that a null argument stores the text "null" instead of leaving the field null sits only on `produceQ71_jyzinfo_json`. The same holds for the other three methods, because `Gson.toJson(Object)` turns null into the literal "null" whatever the declared parameter type. A reader of `produceQ71_wh_userinfo_json` gets no hint of it.

My plan is to add one private static helper that does the serialization and carries the null remark. Each produce method then hands the helper's result to its own setter. Every JSON field ends up with a single place where it is assigned, the setter. The produce methods become thin adapters from an object to a string. The "last call wins" rule in the class comment becomes obvious, because both routes end in the same setter call.

I keep `new Gson()` inside the helper rather than moving to a shared instance. The class comment says each value is serialized with a new Gson. Creating one per call matches today's behaviour exactly, and this stays a pure restructuring. The helper is static and private, so it adds nothing to the class's public surface. Gson serializes and deserializes fields, not methods, so the new method has no effect on the JSON shape of the response itself. That matters because callers build this class with `new Gson().fromJson(responseString, Q71ResponseCodeYZYZMv2.class)` and then read the tokens, the username and the two info strings through the getters.

I keep the typed signatures of the wh_ methods, `WHUserInfo` and `WHJYZInfo`, as they are. Widening them to Object would remove a little more duplication, but it would change a public contract for no gain. The helper takes Object, so it accepts both typed arguments without any casting. The javadoc on the two wh_ methods, about which keys Gson writes and which initial values always appear, stays correct, because the same Gson call still produces those strings.

For an example input, take a `java.util.Map` holding "a" → 1 passed to `produceQ71_jyzinfo_json`. Today the field becomes `{"a":1}` through the direct assignment. Afterwards the helper returns `{"a":1}` and `setQ71_jyzinfo_json` stores it, so `getQ71_jyzinfo_json()` returns the same string. For a null passed to `produceQ71_userinfo_json`, the field today holds the four-character string "null", and nothing says so. Afterwards it still holds "null", and the helper's comment now states this for every produce method.

One detail changes in a way a subclass could notice. The produce methods now go through the public, non-final setters. A subclass that overrides `setQ71_userinfo_json`, for example, would now see produce calls as well. That seems to be the more coherent behaviour, since the setter then really is the single write path. Callers of this class only deserialize it and read its getters, so nothing they do depends on this.

The class header comment describes the produce methods as serializing with a new Gson, separately from the setters. I adjust that sentence so it says the produce method serializes and then passes the text on to the field's setter. I also move the null remark off the first produce method, where it would now be redundant, onto the helper it actually describes. The `Gson` import stays in use.

Edge cases are the ones the present code already has. Null arguments give "null". Objects whose fields are all null serialize to `{}` under default Gson settings. The wh_ classes write their initialized fields whether or not their setters were called. None of this moves, because the serialization call itself is unchanged.

A test should pin down that each of the four produce methods yields the same string as calling `new Gson().toJson` on the same argument. It should check that a null argument gives "null" for all four, not only for the jyzinfo one. It should check that a produce call followed by a setter call, and the reverse order, leave the later value in place. Finally, it should round-trip a serialized response through `fromJson` to confirm the field set of the class has not changed.

@@ -1,8 +1,9 @@
 /*
  * Response type extending Q71ResponseCode with q71_yhm, two tokens and four JSON string fields.
  * The constructor forwards crstatuscode, crinfo and crdata and stores acToken and rfToken; the
- * other fields start null. Each JSON field is filled by a produce method that serializes an object
- * with a new Gson, or by a setter taking a ready string, and the last call wins. The wh_ pair
+ * other fields start null. Each JSON field is filled either by a produce method, which serializes an
+ * object with a new Gson and passes the text on to the field's setter, or by calling that setter
+ * with a ready string directly; the last call wins. The wh_ pair
  * takes typed WHUserInfo and WHJYZInfo arguments, while the other pair accepts any object.
  */
 package com.q71.q71lib.lib_servicelake_client.bean.response;
@@ -33,14 +34,20 @@
     }
 
     /**
-     * A null argument stores the text "null" instead of leaving the field null.
+     * Serializes a value for one of the JSON fields with a new Gson. Every produce method goes
+     * through here, so for all of them a null argument stores the text "null" instead of leaving
+     * the field null.
      */
+    private static String toJsonText(Object src) {
+        return new Gson().toJson(src);
+    }
+
     public void produceQ71_jyzinfo_json(Object jyzInfo) {
-        this.q71_jyzinfo_json = new Gson().toJson(jyzInfo);
+        setQ71_jyzinfo_json(toJsonText(jyzInfo));
     }
 
     public void produceQ71_userinfo_json(Object userInfo) {
-        this.q71_userinfo_json = new Gson().toJson(userInfo);
+        setQ71_userinfo_json(toJsonText(userInfo));
     }
 
     /**
@@ -48,7 +55,7 @@
      * q71_vip_dqsjc; a null q71_yhm is left out under default Gson settings.
      */
     public void produceQ71_wh_userinfo_json(WHUserInfo whUserInfo) {
-        this.q71_wh_userinfo_json = new Gson().toJson(whUserInfo);
+        setQ71_wh_userinfo_json(toJsonText(whUserInfo));
     }
 
     /**
@@ -56,7 +63,7 @@
      * were never called.
      */
     public void produceQ71_wh_jyzinfo_json(WHJYZInfo whJyzInfo) {
-        this.q71_wh_jyzinfo_json = new Gson().toJson(whJyzInfo);
+        setQ71_wh_jyzinfo_json(toJsonText(whJyzInfo));
     }
 
     public String getQ71_yhm() {
